The category modal can show segments and options that do not match its current filter. After recreation it shows the saved state as it was, even if the filter now has other labels, options or selection. Choosing a segment that the filter does not have then leaves an empty option list, and that broken choice is saved for the next recreation too.

What the modal shows should always follow the current filter. A previously chosen segment should still be reopened when the filter has one at that position. Choosing a segment that does not exist should change nothing.

The view model has two sources for what it shows, and they can disagree. When `init` finds a `CategoryModalState` under `key.category_modal_state`, it puts that object into `stateFlow` unchanged and never looks at `filterHolder.filter`. Only without a saved state does it build the state from the filter. The `SegmentSelect` branch, however, always looks up options in `filterHolder.filter`. After a restore, the labels on screen therefore come from the saved object, while the options behind a tap come from the filter.

As long as the filter is the same before and after recreation, nobody notices. Whether it can differ depends on how the holder gets its filter, which still has to be checked, but nothing in this class ensures that it is the same. The only thing the user contributes to the saved state here is the chosen segment. The overview, labels, options and selected option are all derived from the filter, so restoring them from a saved copy can only make them stale.

Take a saved state with labels A, B and C and `selectedSegmentIndex` 2, and a current filter that has only A and B, with the selected option in B. Today the modal comes back with three labels and C's old options. If the user taps C again, `getOrNull(2)` returns null, the option list becomes empty, and index 2 is written to the handle again. With the new logic, the labels are A and B, the saved index 2 finds no segment, and the preselected index 1 with B's options stays in place.

A plain out-of-range action shows the second half of the problem without any restore. With two segments, `SegmentSelect(5)` today stores index 5 with an empty list and saves it, so a recreated view model starts in that state. I want such an action to be ignored: the segment on screen and its options stay, and the handle keeps whatever it held. Clamping to the nearest segment would be another option, but it would open a segment that nobody asked for.

For the restore, I considered comparing the saved state with the filter and discarding it on any difference. That needs reliable equality for labels and options after they pass through the saved state handle, and it would lose the user's segment whenever an unrelated part of the filter changes. Rebuilding from the filter every time and applying only the saved index avoids both. The saved index is applied after the preselection, so it wins over the segment that holds the selected option, and the preselection is the fallback when the index no longer fits.

The remaining weakness is that an index identifies a position, not a segment. If the filter reorders its segments, index 1 reopens whatever is now second. The labels and options then still belong together, so the modal is consistent, and I accept that over matching by label, which would probably fail when labels are translated. I also copy from the saved state when there is one, so that any field the `copy` call does not set keeps its saved value, as it does today.

The key and the saved type stay the same, so states that are already stored remain readable, including those with a bad index, which now fall back to the preselection. `CategoryModalActionHandler` holds this view model as its `receiver`, and neither the constructor nor the action types change for it. The header comment and the comment on the defaults in `init` describe the old restore and need to follow the new behaviour.

Tests should pin down four cases. A saved valid index that differs from the preselected one is reopened with the current filter's options. A saved index beyond the last segment falls back to the segment holding the selected option. A saved state with an old overview, labels or selected option shows the filter's values instead. Finally, `SegmentSelect` with index -1 or an index equal to the number of segments leaves both `stateFlow` and the saved state handle untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the category modal's UI state and turns user actions into effects. At creation, the state
- * is restored from the saved state handle or else built from the filter holder's filter. Segment
- * changes update the state flow and write it back under the same key. Category picks emit either a
- * dismiss or a result on the shared flow for a collector to handle.
+ * is built from the filter holder's filter, and the segment chosen earlier is taken from the saved
+ * state handle if the filter still has it. Segment changes update the state flow and write it back
+ * under the same key. Category picks emit either a dismiss or a result on the shared flow for a
+ * collector to handle.
  */
 package at.syrodor.search_list_new.entries.categoriesmodal
 
@@ -36,15 +37,15 @@
     val actionFlow = MutableSharedFlow<CategoryModalEffect>()
 
     init {
-        savedStateHandle.get<CategoryModalState>("key.category_modal_state")?.let { savedState ->
-            stateFlow.update { savedState }
-        } ?: run {
+        // The saved state is null on first creation. The filter is the source of everything shown,
+        // so a saved state never replaces the filter's labels, options or selection.
+        savedStateHandle.get<CategoryModalState>("key.category_modal_state").let { savedState ->
             stateFlow.update { currentState ->
                 val filter = filterHolder.filter
                 val segmentLabels = filter.segmentOptions.map { it.label }
                 // These are the defaults when no segment holds the selected id. If segments A and
-                // B exist and the selected id is in B, the index becomes 1 and B's options are
-                // shown.
+                // B exist, the selected id is in B and no segment was saved, the index becomes 1
+                // and B's options are shown.
                 var currentSegmentOptions = filter.segmentOptions.firstOrNull()?.options ?: emptyList()
                 var selectedSegmentIndex = 0
                 // Preselect the segment that contains the currently selected option.
@@ -55,7 +56,16 @@
                         selectedSegmentIndex = index
                     }
                 }
-                currentState.copy(
+                // A segment chosen before recreation wins over the preselected one. If the filter
+                // has no segment at the saved index, the preselection stays.
+                savedState?.selectedSegmentIndex?.let { savedIndex ->
+                    filter.segmentOptions.getOrNull(savedIndex)?.let { segment ->
+                        currentSegmentOptions = segment.options
+                        selectedSegmentIndex = savedIndex
+                    }
+                }
+                val baseState = savedState ?: currentState
+                baseState.copy(
                     overview = filter.overview,
                     selectedOption = filter.selectedOption,
                     selectedSegmentIndex = selectedSegmentIndex,
@@ -80,14 +90,16 @@
             }
 
             is Action.SegmentSelect -> {
-                // An out-of-range index is still stored as selectedSegmentIndex, but with an empty
-                // option list.
-                val options = filterHolder.filter.segmentOptions.getOrNull(action.index)?.options ?: emptyList()
-                stateFlow.update { currentState ->
-                    currentState.copy(selectedSegmentIndex = action.index, currentSegmentOptions = options)
+                // An index without a segment in the filter is ignored, so the shown segment stays
+                // and nothing is saved.
+                val segment = filterHolder.filter.segmentOptions.getOrNull(action.index)
+                if (segment != null) {
+                    stateFlow.update { currentState ->
+                        currentState.copy(selectedSegmentIndex = action.index, currentSegmentOptions = segment.options)
+                    }
+                    // Saving here lets a recreated view model restore the chosen segment in init.
+                    savedStateHandle["key.category_modal_state"] = stateFlow.value
                 }
-                // Saving here lets a recreated view model restore the chosen segment in init.
-                savedStateHandle["key.category_modal_state"] = stateFlow.value
             }
         }
     }
